When someone pans or zooms the route map to look at part of a line and the screen is then recreated, for example by rotating the device, the map jumps back to showing all the stops and their place is lost. The route itself is remembered across recreation, but the view of it is not. We want the map to come back where the user left it, including on routes that have no stops. If the user has not moved the map, it should still open framed around the stops with the same padding as today.

The state this fragment keeps today is the Place2 item, under the key item_public_transportation. That is enough to rebuild the route, because routePoints and markerIcon are derived from it again, and a restored item spares the network request. Nothing about the camera is kept. From the data's point of view the screen survives recreation, but from the user's point of view it starts over.

The jump comes from the camera code in onMapReady. Whenever at least one stop is placed, it builds the bounds, registers a camera change listener, and on the first change moves the camera to those bounds with 50 pixels of padding. The listener then unregisters itself, so pans made later in the same session are left alone. That protection only holds for one run of onMapReady, though. The next run registers a new listener, and the first camera change frames all the stops again, whatever the user was looking at.

Take a route with stops at latitude 44.40, longitude 26.00 and latitude 44.50, longitude 26.20, where the user has zoomed to level 15 around 44.43, 26.10. Under the present lines, the rebuilt map fits the box spanning both stops, so the target moves to about the middle of that box and the zoom is whatever makes both stops fit. With the new behaviour, the saved position has target 44.43, 26.10 and zoom 15, and the camera is moved straight to it with no fit afterwards.

I need to know where the camera is when the state is written. One option is to ask the map in onPause, which exists here as an override that only calls super. I decide against it because the map field can still refer to an earlier map if the view has been rebuilt and the new map has not arrived yet, and because a pause before the first fit would record the start position as though the user had chosen it. The change listener already receives a CameraPosition, so I keep it registered and let it record what it is given in a userCameraPosition field. onSaveInstanceState then only has to write that field.

The fit itself also causes a camera change, and I do not want to treat that as the user's choice. A target and zoom that frame the stops in portrait can be a poor frame in landscape, so an untouched map should be fitted afresh. After fitting, the listener therefore remembers the position the map reports. A later change equal to that position sets userCameraPosition to null, and any other change stores the new value. Null consistently means that there is nothing to restore and the fit should run. If the reported and delivered positions ever differ by a rounding step, the cost is small: the fitted view is restored as it was instead of being recalculated.

The order inside setupCamera matters. A remembered position is applied before the listener is registered, and newCameraPosition suits that moment because, unlike newLatLngBounds, it does not need the map's size on screen. The bounds fit still waits for the first camera change, as it does now, and keeps the 50 pixel padding. If the fragment is paused before that first change, the field is still null, nothing extra is written, and the next map fits the stops normally.

A route without stops needs its own care. LatLngBounds.Builder cannot build when it is empty, so I pass null in that case and the fit is never pending. Today such a route gets no camera listener at all. It now gets one that only records, so a user who has panned along the polyline keeps that view too. I leave the initial camera for these routes as it is, since how they should first be framed is a separate question.

CameraPosition is Parcelable, so it goes into the bundle with putParcelable under its own key. The existing item key and its contents stay untouched, and a bundle without the new key gives null, which leads to the ordinary fit. The comment saying that only the item is saved would become false, so I correct it alongside.

The main activity creates this fragment with the no-argument constructor, and that keeps working: a new instance has no remembered position, so the first opening frames the stops. One difference is visible without recreation. If onMapReady runs again on the same instance after the user has moved the map, the user's view is kept where a refit would happen now. That fits the same intent.

A test should pin down four cases: a moved camera comes back with the same target and zoom after recreation, an untouched map is fitted again, a route without stops never attempts a fit but does restore a moved camera, and saving before the map is ready leaves the camera key out unless a position had already been restored. The last case matters when the device is rotated twice in quick succession, because the restored field has to carry over to the second save.

@@ -79,14 +79,23 @@
      * Drawable resource id for stop markers, chosen from the item's category in onContentReady.
      */
     private int markerIcon;
+    /**
+     * Where the user last left the camera; null while the map has not been moved away from the fit
+     * to the stops, in which case onMapReady fits it again.
+     */
+    private CameraPosition userCameraPosition;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the item is saved, because routePoints and markerIcon are rebuilt from it in
-        // onContentReady, and a restored item lets onActivityCreated skip the network request.
+        // Of the route only the item is saved, because routePoints and markerIcon are rebuilt from
+        // it in onContentReady, and a restored item lets onActivityCreated skip the network request.
         if (item != null) {
             outState.putSerializable("item_public_transportation", item);
+        }
+        // The camera is saved only when the user has moved it, so an untouched map is fitted again.
+        if (userCameraPosition != null) {
+            outState.putParcelable("camera_public_transportation", userCameraPosition);
         }
     }
 
@@ -98,6 +107,7 @@
             // Restores the item saved under the same key in onSaveInstanceState, so a recreated
             // fragment does not load it again.
             item = (Place2) savedInstanceState.getSerializable("item_public_transportation");
+            userCameraPosition = savedInstanceState.getParcelable("camera_public_transportation");
         }
 
         // An existing title view on this instance is kept rather than replaced.
@@ -313,20 +323,7 @@
 
                 // Bounds are built only when at least one stop was added, since an empty
                 // LatLngBounds.Builder cannot build.
-                if (networkSize > 0) {
-                    final LatLngBounds bounds = builder.build();
-                    // The fit waits for the first camera change and then removes its own listener,
-                    // so the camera moves to the stops with 50 px padding exactly once and later
-                    // user pans are left alone.
-                    map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                            map.setOnCameraChangeListener(null);
-                        }
-                    });
-                }
+                setupCamera(networkSize > 0 ? builder.build() : null);
 
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -436,6 +433,38 @@
     }
 
     /**
+     * Moves the camera back to userCameraPosition, or fits it to stopBounds when there is nothing
+     * to restore, and keeps userCameraPosition up to date from then on. stopBounds is null for a
+     * route without stops, which is never fitted.
+     */
+    private void setupCamera(final LatLngBounds stopBounds) {
+        final boolean restored = userCameraPosition != null;
+        if (restored) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        }
+
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            private boolean fitPending = !restored && stopBounds != null;
+            private CameraPosition fittedPosition;
+
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // The fit waits for the first camera change and runs exactly once, with 50 px
+                // padding, so later user pans are left alone.
+                if (fitPending) {
+                    fitPending = false;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(stopBounds, 50));
+                    fittedPosition = map.getCameraPosition();
+                    return;
+                }
+
+                // The change caused by the fit itself does not count as the user's position.
+                userCameraPosition = cameraPosition.equals(fittedPosition) ? null : cameraPosition;
+            }
+        });
+    }
+
+    /**
      * Looks up the map fragment in R.id.map_wrapper. If none is there, it creates one and adds it
      * with commitAllowingStateLoss, so the add does not throw when state has already been saved.
      */
